The config reader hands back whatever the provider returns, as long as the lookup itself does not fail. A remotely pushed value that has the right type but makes no sense, such as a negative interval or a ratio above one, reaches ad logic unchanged. Each caller then has to check it again, or it doesn't. I'd like a way to read an int or a double with inclusive minimum and maximum bounds, where an out-of-range value falls back to the caller's default and is reported. The existing two-argument reads must behave exactly as they do today.

Today every getter in AdConfigReader does one thing. It asks PluginRegistry for the current config provider, passes the key and the caller's default, and returns the result. If anything is thrown, including a NullPointerException from a missing provider, the catch logs "Internal error in OxAdConfig:" plus the throwable and returns the default. So the only protection is against failures. A value that reads fine but is nonsense for its purpose passes straight through. With remote config that is a real risk, because a typo in a console turns 3000 into -3000 or 0.5 into 5. The helper that wraps these reads only forwards key and default, so probably no range check happens anywhere on the way.

What I want is bounded variants of the numeric reads: getInt(key, defaultValue, min, max) and getDouble(key, defaultValue, min, max). Both bounds are inclusive. Strings and booleans get none, because a range means nothing for them. Only the two numeric types have an obvious notion of "valid interval".

I considered letting callers pass a validator callback instead. That is more general, but nothing in the class works that way and it pushes boilerplate back onto every call site. I also considered clamping an out-of-range value to the nearest bound. Clamping silently turns a clearly broken setting into an extreme one, and an extreme timeout or frequency is usually worse than the value the caller already chose as safe. Falling back to defaultValue matches what the class already does on failure, and it keeps a single rule: when the config cannot be trusted, use the caller's default.

The bounded methods delegate to the existing two-argument getters rather than repeating the try/catch. Failure handling therefore stays identical: a throwing or null provider still yields defaultValue and the same error log. The range check then runs on whatever came back. To avoid a misleading second message, I only log the out-of-range case when the returned value differs from defaultValue. If the provider failed, or the key is simply absent and the default came back, there is nothing new to report. A default that itself lies outside the bounds is still returned as is. That is the caller's choice, and refusing it would leave no value to return. The log goes through Logger.error like the existing messages, so it is probably also printed only while Logger is enabled. It names the key, the value and the bounds, which is what someone reading the log needs to find the bad setting.

For doubles, NaN needs care. I write the check as value >= min && value <= max, so NaN fails both comparisons and is treated as out of range. For the "differs from default" test I use Double.compare, so a NaN default compares equal to a NaN value and does not get logged. If min is greater than max, the condition can never hold and every read falls back to the default. I prefer that over throwing, because this class never throws to its callers and should not start now.

Two examples. Say a key holds -5 and a caller reads it with default 3000. Today getInt(key, 3000) returns -5. With the new overload, getInt(key, 3000, 0, 60000) returns 3000 and logs "Config value out of range in OxAdConfig: key=-5 not in [0, 60000]". If the key holds 1500, both forms return 1500 and nothing is logged. For a double key holding NaN with default 0.2, getDouble(key, 0.2, 0.0, 1.0) returns 0.2 and logs. The plain getDouble(key, 0.2) still returns NaN, as it does today.

Nothing else in the class has to change in behaviour. The existing calls all use the two-argument forms. The new methods differ in arity, so overload resolution for those calls is untouched and they get exactly what they get now. The file header comment describes the four getters and their failure handling; it is still true, but I extend it to mention the bounded overloads and their fallback rule. I also add a bullet to the Vietnamese class doc in the same style as the existing ones. The log formatting lives in one small private static helper so the int and double variants produce identical messages.

A test should cover these cases:
- An in-range value is returned unchanged, including values exactly equal to min and to max, since the bounds are inclusive.
- Values one below min and one above max return the default.
- A provider failure returns the default and triggers only the internal-error log, not the out-of-range one.
- NaN from the provider falls back for doubles.
- min greater than max always yields the default.
- The two-argument getters keep returning raw out-of-range values.

@@ -3,7 +3,9 @@
  * the caller's default along, so each lookup uses whatever provider the registry returns at that
  * moment. The four getters share one shape. A null provider fails with a NullPointerException,
  * which the catch turns into the default value like any other failure. The error is printed only
- * while Logger is enabled.
+ * while Logger is enabled. The bounded getInt and getDouble overloads read through the plain
+ * getters and return the caller's default when the value lies outside the inclusive [min, max]
+ * range, logging the rejected value unless it is the default itself.
  */
 package com.adsdk.core;
 
@@ -15,6 +17,7 @@
  * - Không giữ reference lâu dài tới ConfigProvider.
  * - Luôn đọc mới từ PluginRegistry.getConfigProvider().
  * - Trả về defaultValue nếu có lỗi.
+ * - getInt/getDouble có bản min/max: trả về defaultValue nếu giá trị ngoài khoảng [min, max].
  */
 public class AdConfigReader {
     /**
@@ -45,6 +48,21 @@
         return defaultValue;
     }
 
+    /**
+     * Like getInt(key, defaultValue), but returns defaultValue when the read value lies outside
+     * the inclusive range [min, max]. If min > max every read falls back to defaultValue.
+     */
+    public int getInt(String key, int defaultValue, int min, int max) {
+        int value = getInt(key, defaultValue);
+        if (value >= min && value <= max) {
+            return value;
+        }
+        if (value != defaultValue) {
+            logOutOfRange(key, String.valueOf(value), String.valueOf(min), String.valueOf(max));
+        }
+        return defaultValue;
+    }
+
     public String getString(String key, String defaultValue) {
         try {
             return PluginRegistry.getConfigProvider().getString(key, defaultValue);
@@ -63,6 +81,21 @@
         return defaultValue;
     }
 
+    /**
+     * Like getDouble(key, defaultValue), but returns defaultValue when the read value lies outside
+     * the inclusive range [min, max]. NaN is always treated as out of range.
+     */
+    public double getDouble(String key, double defaultValue, double min, double max) {
+        double value = getDouble(key, defaultValue);
+        if (value >= min && value <= max) {
+            return value;
+        }
+        if (Double.compare(value, defaultValue) != 0) {
+            logOutOfRange(key, String.valueOf(value), String.valueOf(min), String.valueOf(max));
+        }
+        return defaultValue;
+    }
+
     public boolean getBool(String key, boolean defaultValue) {
         try {
             return PluginRegistry.getConfigProvider().getBool(key, defaultValue);
@@ -71,4 +104,9 @@
         }
         return defaultValue;
     }
+
+    private static void logOutOfRange(String key, String value, String min, String max) {
+        Logger.error("Config value out of range in OxAdConfig: " + key + "=" + value
+                + " not in [" + min + ", " + max + "]");
+    }
 }
